In the channel article list, picking a tag makes the title and release-date filters stop working. Those filters apply when no tag is chosen. Once a tag name is given, the grid shows every article with that tag in the channel, whatever title text or date range the user entered, and the total count is wrong to match. Filtering by tag should narrow the tagged articles by the same title and release-date criteria the user sees on screen. Sort order is out of scope for now. Results without a tag, or with a tag but no other filters, must stay as they are.

Today getArticleList takes one of two routes, depending on whether tagname is blank. Without a tag, title, releaseDate1 and releaseDate2 all go to pageArticle or pageByBureau. With a tag, the code fetches the ArticleTag rows for that tag name and channel and copies each tag's article id into an Integer array. It then calls pageByIds with only that array and the paging values. The comment there says so: title, dates and sort order are not passed on. So the search box and date pickers quietly do nothing once a tag is chosen. The page content and the total sent back in the Y9Page both cover the whole tagged set.

The cause is that pageByIds only takes ids, page and rows. It has no parameters for the other criteria. I cannot add them to the service from here, and I do not want to change its signature for other callers. The place I can control is the id array itself. If only the tagged articles that match the filters go into it, pageByIds pages exactly the right set. The total and the page count then follow from that set, so they are right too.

Each ArticleTag already has its Article from AT.getArticle(), and the old loop reads its id. I can check getTitle() and getReleaseDate() on the same object without another query. Another route would be to load each article again with articleService.findById, or to send the tag ids through pageArticle somehow. The first costs a lookup per tag for data already loaded. The second is not possible, because pageArticle has no id parameter. So the loop keeps its shape, but it only collects ids that pass a filter. It builds a list and turns that into the array for pageByIds.

For the title, I follow what getList does with its title: trim it, and treat a blank title as no filter. A non-blank trimmed title must occur somewhere in the article title, using StringUtils.contains. That matches the "contains" search the other branches probably run in the repository. The check is case-sensitive. Whether the query side ignores case probably depends on the database, so I keep the plain containment rather than guess.

The release dates arrive as raw strings. The grid prints dates as "yyyy-MM-dd HH:mm:ss", but a date picker most likely sends just "yyyy-MM-dd". I try the full pattern first and the date-only pattern second, both non-lenient. The order matters: SimpleDateFormat.parse(String) accepts a prefix. If the date-only pattern went first, it would accept "2024-05-01 10:30:00" and drop the time. A value that fits neither pattern sets no bound. I choose that over throwing, because a typo in a filter box should not turn the list request into an error.

The bounds use half-open comparison. The lower bound is inclusive, using the parsed moment itself. The upper bound becomes an exclusive limit. For a plain date it is the start of the next day, so "2024-05-01" as the end date still includes articles released that afternoon. For a full timestamp it is one second later, which keeps the given second inclusive at the precision of the format. Then "before(to)" is the only test needed. An article with no release date fails once either bound is set, since it cannot be inside a range. With no bounds at all it passes as before.

I put the parsing and the matching into two private static helpers next to hasChannelAdmin, so the branch stays readable. The formatters are created per call, like the existing per-call SimpleDateFormat in this method, because that class is not thread-safe. The parsing needs java.text.ParseException, and the imports also need java.util.Calendar and java.util.Date.

The three comments in the method describe the old behaviour and need to change. The one above the branch should say the tagged articles are also narrowed by title and release date. The worked example in the tag branch assumed every tag contributes its id, so I rewrite it around the filter. I also keep a note that sort order is still not passed on and that pageByIds decides the order. That stays true and is what a reader would otherwise wonder about.

Here is an example. The tag "notice" sits on article 5 ("Exam timetable", released 2024-03-02 09:00), article 8 ("Holiday notice", 2024-05-01 10:30) and article 9 ("Holiday rota", 2024-06-10 08:00). The request has title "Holiday", releaseDate1 "2024-04-01" and releaseDate2 "2024-05-01". Today articleid is [5, 8, 9], and the grid shows all three with total 3. Under the new lines, article 5 fails the title. Article 9 is not before the exclusive limit of 2024-05-02 00:00:00. Only article 8 passes, so articleid is [8] and the total is 1.

With the same tag but blank title and blank dates, every tagged article passes. articleid is [5, 8, 9] exactly as now, in the same order, so pageByIds gets the same input. Requests without a tag never reach this branch and are untouched. If nothing matches, the array is empty, just as it is today when a tag has no articles. pageByIds probably already handles that case.

One behaviour stays as it was. If a tag's article is null, the old loop threw on getId(). The new loop still reaches getId(), getTitle() or getReleaseDate() on it and throws the same way. I do not hide that, since it would point to broken data rather than a filter question. A releaseDate2 earlier than releaseDate1 simply matches nothing, which is the same as an impossible range on the query side.

A test should pin down several cases. Tag plus title keeps only articles whose title contains the trimmed text. A date-only end bound includes the whole end day but not the next day. A full-timestamp bound is inclusive to the second. An unparseable date string sets no bound. Articles without a release date are dropped only when a bound is set. Tag with no other filters gives the same id array as before, and the returned total equals the number of matching tagged articles.

@@ -11,8 +11,11 @@
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +227,7 @@
         Page<Article> p = null;
 
         // Without a tag name the channel is queried directly. With one, only articles carrying
-        // that tag in this channel are paged.
+        // that tag in this channel and matching the title and release date filters are paged.
         if (StringUtils.isBlank(tagname)) {
             // The "deptNotice" channel is limited to the caller's bureau. The bureau id comes from
             // PersonManager for the current tenant and person.
@@ -243,16 +246,22 @@
                         false, null, siteId, Y9LoginPersonHolder.getPerson().getId(), chnId, 0, sortName, sortOrder, page, rows);
             }
         } else {
-            // Tag branch: each ArticleTag adds its article's id. For example, three tags on
-            // articles 5, 8 and 9 give articleid = [5, 8, 9]. No tags give an empty array.
+            // Tag branch: each ArticleTag whose article also matches the title and release date
+            // filters adds its article's id. For example, three tags on articles 5, 8 and 9, where
+            // only article 8 has the searched title, give articleid = [8]. Without filters all
+            // three ids are kept. No match gives an empty array.
             List<ArticleTag> list = articleTagService.getArticleTagByTagNameAndChannelId(tagname, chnl);
-            Integer[] articleid = new Integer[list.size()];
-            int i = 0;
+            Date from = parseReleaseBoundary(releaseDate1, false);
+            Date to = parseReleaseBoundary(releaseDate2, true);
+            List<Integer> matched = new ArrayList<>();
             for (ArticleTag AT : list) {
-                articleid[i++] = AT.getArticle().getId();
+                Article tagged = AT.getArticle();
+                if (matchesTagFilters(tagged, title, from, to)) {
+                    matched.add(tagged.getId());
+                }
             }
-            // This branch uses only the ids and the paging values; title, dates and sort order are
-            // not passed on.
+            Integer[] articleid = matched.toArray(new Integer[0]);
+            // The sort order is still not passed on; pageByIds decides the order of the page.
             p = articleService.pageByIds(articleid, page, rows);
         }
         List<Map<String, Object>> items = new ArrayList<>();
@@ -631,4 +640,63 @@
         return chnl != null && (RisePermissionUtil.isManager()
                 || RisePermissionUtil.checkHasPermission(chnl.getCustomID(), "ADMIN"));
     }
+
+    /**
+     * Decides whether a tagged article passes the title and release date filters of
+     * getArticleList. A blank title matches every article; otherwise the trimmed title must occur
+     * in the article's title. from is inclusive and to is exclusive; an article without a release
+     * date fails as soon as either bound is set.
+     */
+    private static boolean matchesTagFilters(Article art, String title, Date from, Date to) {
+        if (StringUtils.isNotBlank(title) && !StringUtils.contains(art.getTitle(), StringUtils.trim(title))) {
+            return false;
+        }
+        if (from == null && to == null) {
+            return true;
+        }
+        Date releaseDate = art.getReleaseDate();
+        if (releaseDate == null) {
+            return false;
+        }
+        if (from != null && releaseDate.before(from)) {
+            return false;
+        }
+        return to == null || releaseDate.before(to);
+    }
+
+    /**
+     * Parses a release date filter as "yyyy-MM-dd HH:mm:ss" or, failing that, as "yyyy-MM-dd".
+     * A lower bound is the parsed moment itself. An upper bound becomes an exclusive limit: one
+     * second after a full timestamp, or the start of the next day after a plain date, so that the
+     * given day is included. Blank or unparseable values give null, which sets no bound.
+     */
+    private static Date parseReleaseBoundary(String value, boolean upper) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            full.setLenient(false);
+            cal.setTime(full.parse(trimmed));
+            if (upper) {
+                cal.add(Calendar.SECOND, 1);
+            }
+            return cal.getTime();
+        } catch (ParseException e) {
+            // Not a full timestamp; a plain date is tried below.
+        }
+        try {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            day.setLenient(false);
+            cal.setTime(day.parse(trimmed));
+            if (upper) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return cal.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
